A topic push (code 2) whose ref is larger than an int is silently cut down to its low 32 bits. The app then opens an unrelated topic, for example topic 1 for a ref of 4294967297. Such messages should go to the home screen instead, as other unusable pushes already do.

For code 2, handlePushMessage sends the ref to TopicArticleListActivity as an int "id" extra through a plain (int) cast. The comment above it admits the cast keeps only the low 32 bits. So a ref of 4294967297 arrives as 1, and a ref of 4294967338 arrives as 42. The user taps the notification and lands on a real but wrong topic, and nothing shows that anything went wrong. This is worse than not opening a topic at all.

The file already has a way to handle a push it cannot act on. Code 0 with an empty URL is sent to defaultIntent, which opens the home activity with the whole message as the "push" extra. I want the same here: if refid falls outside Integer.MIN_VALUE..Integer.MAX_VALUE, case 2 uses defaultIntent instead of the truncated id. That keeps the rule in one style throughout the switch. Throwing would be wrong, because the caller only expects an Intent, and a push notification is a bad place to surface an exception. Changing the extra to a long would break the target screen, which probably reads an int.

Refs inside the int range behave as before, negative values included. A ref of 42 still yields TopicArticleListActivity, action ACTION.CBM.PUSH.SPECIAL and id 42. Only out-of-range refs change. A ref of 4294967297 currently gives the topic intent with id 1. Under the new check it gives the home intent with action ACTION.CBM.PUSH, the CLEAR_TOP and NEW_TASK flags, and the push extra. This deliberately changes what a caller sees for such refs, so any test that pinned the truncated id must now expect the fallback.

The old inline comment about truncation becomes false, so I replace it with one that explains the fallback. I also extend the header comment's list of fallback cases. Tests should cover a ref of exactly Integer.MAX_VALUE, which still opens the topic, and Integer.MAX_VALUE + 1, which falls back to home. A large negative ref below Integer.MIN_VALUE should also fall back.

@@ -3,8 +3,8 @@
  * handlePushMessage switches on the message's uxid code: codes 0 to 4 each pick a target activity,
  * an action string and an id extra taken from the message's ref. Code -1, codes 10 to 50 and any
  * unrecognized code fall back to defaultIntent. A code 0 message with an empty URL also falls
- * back. defaultIntent routes to the home activity and carries the whole message as the "push"
- * extra.
+ * back, as does a code 2 message whose ref does not fit in an int. defaultIntent routes to the
+ * home activity and carries the whole message as the "push" extra.
  */
 package com.dravivex.push;
 
@@ -66,11 +66,16 @@
 
 			/*专题*/
 			case 2:
-				pushIntent.setClass(context, TopicArticleListActivity.class);
-				pushIntent.setAction("ACTION.CBM.PUSH.SPECIAL");
-				// This screen takes the id as an int, so the cast keeps only the low 32 bits; a
-				// ref of 4294967297 arrives as 1.
-				pushIntent.putExtra("id", (int) refid);
+				// This screen takes the id as an int. A ref outside the int range cannot be passed
+				// on without truncation (4294967297 would arrive as 1 and open the wrong topic), so
+				// such a message goes to the home screen instead.
+				if(refid < Integer.MIN_VALUE || refid > Integer.MAX_VALUE)
+					pushIntent = defaultIntent(context, push);
+				else{
+					pushIntent.setClass(context, TopicArticleListActivity.class);
+					pushIntent.setAction("ACTION.CBM.PUSH.SPECIAL");
+					pushIntent.putExtra("id", (int) refid);
+				}
 				break;
 
 			/*作者*/
